The add-to-shelf popup leaves no trace in the log. When a reader ends up back on the page with the popup gone, or with it still open after choosing to add the book, nothing tells us whether it was ever on screen, which button was pressed, or how long it stayed up. Please make it log when it appears and when it goes away, for which book, after what choice, and whether it is still open once an add request has been handled. A missing book name should stand out. Behaviour for readers and callers must not change.

The popup has two buttons and more than two ways to end. The exit handler calls dismiss() and then listener.onExit(). The add handler calls only listener.onAddToShelf() and leaves closing to the listener. The comment in the constructor says that a tap outside hides the popup as well. None of these paths writes anything, so from a log a tap outside, an exit and a finished add all look the same: silence.

The add path is the one I most want to see into. The popup stays up unless somebody else dismisses it, so a listener that forgets, or that waits for a save which never finishes, leaves the reader facing the same question again. The present code has one call there and no record of the state it leaves behind. ReadBookActivity keeps the popup in a field and supplies the listener itself, so a fault there shows only as a popup that lingers.

For appearing and going away I need a hook that covers every route. Logging inside the two click handlers is the obvious choice, but it misses the outside tap and says nothing about showing. PopupWindow offers setOnDismissListener, yet it holds a single listener, and if this class took it, a caller that sets its own would silently replace the logging, or the other way round. Overriding the show methods would mean covering several overloads. The content view, on the other hand, is attached to a window when the popup is shown and detached when that window goes, whatever triggered it. An attach-state listener on contentView therefore gives both moments in one place. It also reports the case where the window is torn down without anyone calling dismiss().

The constructor inflates contentView and hands it to setContentView before it calls initViews(), so registering the listener right after initViews() is early enough: the popup cannot have been shown yet. On attach I reset the last action to "none" and note the time, which matters if the same popup object is shown more than once. Without the reset, a second showing closed by an outside tap would inherit the button press of the first. For the time I take SystemClock.elapsedRealtime() and not the wall clock, so a clock correction while the popup is up cannot yield a negative duration.

The order in the exit handler matters. Detaching can happen inside dismiss() itself, so the action has to be recorded before that call, or the closing line would say "none" for a real exit. The existing order of dismiss() followed by onExit() stays. In the add handler I record the action and log the press before calling the listener, so that a listener that throws still leaves evidence of the press. Once the listener returns I log isShowing().

Take a book named "Dune" and a reader who presses exit after about two seconds. Today the log holds nothing from this class. Afterwards it holds "shown, book=Dune" and then something like "closed, book=Dune, lastAction=exit, shownMs=2000". If the reader taps outside instead, the second line carries lastAction=none.

Now let the reader press add while the listener does not dismiss. Today that is silent as well. Afterwards the log has "add pressed, book=Dune" and "add handled, showing=true", with no closing line until something closes the popup. If the listener dismisses at once, the second line reads showing=false. A value of true is not proof of a bug, because the listener may dismiss later from a callback, so I keep it at debug level and do not warn. For the same reason the field is called lastAction and not a close reason: a reader who presses add and then taps outside gets lastAction=add, which is accurate as the last press but does not name what closed the window.

A missing name deserves a louder line. The activity passes presenter.getBookInfo().getName(), and @NonNull on the parameter does not enforce anything at run time, so an empty or null name can probably reach this class when the book data is incomplete. I log a warning for that while the popup is being built and carry on as before; refusing the name would change what callers get.

A test should show the popup, dismiss it without a press and expect "none", then show the same object again, press exit and expect "exit", with onExit called once. For add it should check both a listener that dismisses and one that does not, and confirm that the popup stays open in the second case. An empty name should give the warning and still build the popup.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
  * 检查加入书架的弹框
  */
 public class CheckAddShelfPopup extends PopupWindow {
+
+    private static final String TAG = "CheckAddShelfPopup";
+
+    // Names of the reader's last action, as written to the log.
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_EXIT = "exit";
+    private static final String ACTION_ADD = "add";
+
+    // For the log only: what the reader last pressed, and when the popup came on screen.
+    private String lastAction = ACTION_NONE;
+    private long shownAt;
 
     // variables.
     private PopupActionListener listener;
@@ -43,6 +57,7 @@
         setContentView(contentView);
 
         initViews();
+        initLogging();
 
         //点击非Popup区域，能隐藏掉Popup
         setBackgroundDrawable(context.getResources().getDrawable(
@@ -66,7 +81,36 @@
         tvAddshelf.setOnClickListener(this::onAddClick);
     }
 
+    /**
+     * Logs when the popup comes on screen and when it leaves. The content view is attached and
+     * detached together with the popup's window, so every way of showing or closing is covered.
+     */
+    private void initLogging() {
+        if (TextUtils.isEmpty(bookName)) {
+            Log.w(TAG, "no book name given, the message will not name the book");
+        }
+
+        // setOnDismissListener holds a single listener, so it is left free for the caller.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lastAction = ACTION_NONE;
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "shown, book=" + bookName);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                long shownMs = SystemClock.elapsedRealtime() - shownAt;
+                Log.d(TAG, "closed, book=" + bookName + ", lastAction=" + lastAction
+                        + ", shownMs=" + shownMs);
+            }
+        });
+    }
+
     private void onExitClick(View v) {
+        // Recorded before dismissing, because the closing log line reports it.
+        lastAction = ACTION_EXIT;
         // Dismissing first means onExit runs with the popup already closed.
         dismiss();
         listener.onExit();
@@ -74,7 +118,11 @@
 
     private void onAddClick(View v) {
         // The popup stays showing here; closing it is left to the listener.
+        lastAction = ACTION_ADD;
+        Log.d(TAG, "add pressed, book=" + bookName);
         listener.onAddToShelf();
+        // Still showing here means the listener has not dismissed the popup, at least not yet.
+        Log.d(TAG, "add handled, showing=" + isShowing());
     }
 
     public interface PopupActionListener {
